Anyone building a paged operator list through the operator DAO has to run two separate queries: one for the page of operators and one for the total. They must repeat the where string, parameter map and sort fields identically in both. If the two sets of arguments drift apart, the pager shows a total that does not belong to the rows. We want a single request that gives back a page of operators together with its matching total, and that does not fetch rows when nothing matches. Existing queries and the classes implementing this contract must keep working untouched.

The contract today splits a paged listing over two methods. querySysOperator takes the fields, the where string, the parameter map, start, rows, a flag and the sort fields, and returns a plain ISysOperatorValue array. querySysOperatorCount takes the where string, the map and the sort fields, and returns an int. The header comment already says that one set of inputs can drive both, but nothing in the contract actually does so. Each caller has to pair them.

The cause is the return type. An array can only say how many operators are on this page, not how many match. The parameter called isGetTotal makes this more confusing, because its name promises a total that the array has no place to hold. Suppose 45 operators match and the page arguments select 20 of them. Today querySysOperator gives an array of length 20, and the 45 only comes from a second call with the same where, param and sortFieldNos. If that second call gets a slightly different where string, the number is wrong and nothing signals it.

So I want one method that takes the arguments once and returns both parts. It needs a small result type, and I put that type inside the interface as OperatorPage, since it has no meaning apart from this query. It holds the operators and the total with a getter for each, and its fields are final. Changing querySysOperator to return it instead would break callers, and so would having it write the total back into the parameter map, which is an input and should stay one.

SysOperatorDAOImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that: querySysOperatorPage is built entirely from the two queries the contract already has, and an implementation can still override it if it finds a cheaper way. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. If it targets something older, the same few lines would have to move into a static helper.

I pass the arguments on exactly as received and do not interpret them. The service that calls the paged query names its fourth and fifth arguments as a start number and an end number, while the interface says start and rows, so the fifth value is probably an end position in practice. For that reason OperatorPage offers no page count or has-next answer, because either would need me to decide what rows means. The same service passes what looks like a foreign-key flag where the interface says isGetTotal, so I keep that parameter in the new signature and do not fix it to true or false.

The count runs first. With 45 matches and a page of 20, the new call gives getOperators() with 20 entries and getTotal() of 45. With a where string that matches nothing, the count is 0, the page query is skipped, and the caller gets an empty array and a total of 0. Today a caller who asks for the page first has already paid for a row query before learning that.

The two reads are still separate, so operators added or deleted between them can leave a total slightly out of step with the rows, just as with two hand-written calls. I do not try to hide that. Exceptions from either query pass straight through, since the new method declares the same Exception and RemoteException. Whatever array the page query returns is handed on as it is. OperatorPage is not Serializable, so a service that wants to send it over a remote call should unpack it first.

A test can use a stub implementation that records its arguments. It should pin down that both queries receive the same where, param and sortFieldNos, that start, rows and the flag reach querySysOperator unchanged, and that a count of 0 means querySysOperator is never called and the array is empty, not null. It should also check that an exception from the count reaches the caller. The header comment and the querySysOperator comment should point to the new call, so that someone looking for the total finds it there.

@@ -4,7 +4,8 @@
  * operator id, staff id or operator code. It also has single-field writes such as password, lock
  * and VPN login flag, plus reads and writes of organize values and NoCheckIPMAC rows keyed by
  * operator id and ip. The paged query and its count accept the same where, param and sortFieldNos
- * shapes, so one set of inputs can drive both a page and its total.
+ * shapes, so one set of inputs can drive both a page and its total; querySysOperatorPage does so in
+ * a single call and returns the two together as an OperatorPage.
  */
 package com.ai.secframe.dao.orgmodel.interfaces;
 
@@ -21,7 +22,8 @@
 public interface ISysOperatorDAO {
 	/**
 	 * Returns operator values restricted to the given fields and where clause with bound params;
-	 * start and rows select the page, and sortFieldNos gives the ordering.
+	 * start and rows select the page, and sortFieldNos gives the ordering. The array holds only the
+	 * page itself; call querySysOperatorPage when the total is needed as well.
 	 */
 	public ISysOperatorValue[] querySysOperator(String[] fields, String where,
 			Map param, int start, int rows, boolean isGetTotal,
@@ -29,6 +31,23 @@
 
 	public int querySysOperatorCount(String where, Map param,
 			String[] sortFieldNos) throws Exception, RemoteException;
+
+	/**
+	 * Returns one page of operators together with the total for the same where, param and
+	 * sortFieldNos. The arguments are those of querySysOperator and are passed on unchanged. The
+	 * count runs first; when it is zero the page query is skipped and the page is empty.
+	 */
+	public default OperatorPage querySysOperatorPage(String[] fields, String where,
+			Map param, int start, int rows, boolean isGetTotal,
+			String[] sortFieldNos) throws Exception, RemoteException {
+		int total = querySysOperatorCount(where, param, sortFieldNos);
+		if (total == 0) {
+			return new OperatorPage(new ISysOperatorValue[0], total);
+		}
+		ISysOperatorValue[] operators = querySysOperator(fields, where, param,
+				start, rows, isGetTotal, sortFieldNos);
+		return new OperatorPage(operators, total);
+	}
 
 	public String saveSysOperator(ISysOperatorValue[] valueArray)
 			throws Exception, RemoteException;
@@ -122,6 +141,28 @@
 	 * callers must convert between the two.
 	 */
 	public void delNochecIPMAC(String operatorId) throws Exception ;
+
+	/**
+	 * One page of operators and the total of the query it belongs to. The total comes from a
+	 * separate count, so it can differ slightly if operators change between the two reads.
+	 */
+	public static class OperatorPage {
+		private final ISysOperatorValue[] operators;
+		private final int total;
+
+		public OperatorPage(ISysOperatorValue[] operators, int total) {
+			this.operators = operators;
+			this.total = total;
+		}
+
+		public ISysOperatorValue[] getOperators() {
+			return operators;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 
 
 
